When the user has verified with the pass but posting the transaction result fails, on a dropped connection or a general server error for example, confirming again starts the whole pass verification over. The user has already proved who they are; only the report is missing. Confirming the same person again within three minutes of that verification should just send the outstanding result and finish the flow as usual. If the server refused the transaction or the answers, if more time has passed, or if a new challenge has found a person since, confirming should ask for verification as it does today. Error dialogs stay as they are.

The flow has two requests with very different costs for the user. A failed challenge means pressing a button again. A failed result post comes after the pass verification has been done, and there the present code has no memory: handleActivityResult shows progress, calls postResult with the link's tid and the person's transactionId, and hands any failure to onError. Nothing records that a verification was completed and is still waiting to be reported.

The consequence shows in confirm, which has a single behaviour. It passes the link, the authType and the person's JSON to verifyIdentity, whatever happened before. After a failed post the confirmation page is probably still in front of the user, since the failure path only deals in dialogs as far as I can tell, so the natural next step is to confirm again, and that asks for the pass a second time although only one small request is missing.

What I want is for the presenter to know that a verification is finished but unreported, and for confirm to pick up at the step that failed. That needs two facts: whether a result is outstanding, and when the verification came back. I keep them as reportPending and verifiedAt next to person, because they only mean something for the person currently held.

An obvious alternative is to repeat the post automatically inside the request chain. That helps with a very short hiccup, but a phone without a connection fails every attempt within moments, and the user ends up in the same place with the same lost verification. It also keeps the progress display up longer without the user having a say. Resuming on a deliberate confirm covers both the short and the longer outage.

The other candidate is the presenter's retry method. By its name it fits, but it probably also serves someone who looks at the confirmation fields and wants to correct the answers. Sending a result for the very person the user is rejecting would be wrong. Confirm carries no such ambiguity: it says that this person is right and the flow should go on, which is exactly the consent the outstanding result needs. So retry keeps its meaning.

Not every failure deserves a resend. An SPassApiError with status 400, or with one of the two identity result codes, is a refusal: the same transaction posted again would most likely be refused again, and the user would be stuck on a confirm button that never leads anywhere else. For those, reportPending stays false and confirm verifies as before. Anything else, whether a throwable that is not an SPassApiError or one with another status such as 500, may well pass later and leaves the result pending.

The identity check already stands as a two-line condition in onError, and the new decision needs the same test. I move it into isIdentityRefusal and use it in both places, so that the dialog and the resend decision cannot drift apart. The order in onError remains the same: the identity codes first, then 400 with the invalid parameter dialog, then the general error dialog. onReportError only settles the pending flag and then delegates to onError, so the user sees the same dialogs.

Take a post that fails with an IOException, and a user who confirms again 40 seconds after the verification returned. Under the present lines confirm calls verifyIdentity and the pass is asked for once more. Under the new lines isRefusal returns false for the IOException, so reportPending becomes true; on confirm the elapsed time is about 40000 ms, below the 180000 ms of REPORT_WINDOW_MS, and reportVerification posts the same transactionId. If that succeeds, finishFlow receives the callback just as after a first successful post.

Now take an SPassApiError with status 400 on the same post. isRefusal returns true, reportPending is false, onError shows the invalid parameter dialog if the result code is neither of the identity ones, and a later confirm goes to verifyIdentity exactly as today. With status 500 instead, the general error dialog appears and the next confirm within the window resends.

The window matters because a verification says who held the phone at a given moment. Letting it count indefinitely would allow a result to go out long after the user has put the device down. Three minutes is a judgement: long enough to read a dialog and switch networks, short enough that it is still the same sitting. The comparison is strict, so at exactly 180000 ms confirm verifies anew. A resend that fails does not restart the window, since verifiedAt is set only in handleActivityResult.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could stretch or cut the window, and System.nanoTime may stand still while the device sleeps. elapsedRealtime only moves forward and includes sleep, which is what a limit on age should measure. It costs one import from the platform.

The pending result must never outlive its person. When a new challenge succeeds, person is replaced, and with it the transactionId that text would read. So the flag is cleared in the same handler, right beside the assignment; otherwise a confirm for the new person could post a transaction that nobody has verified. A challenge that fails leaves the old person in place, and then the pending result still belongs to it. reportVerification also clears the flag before posting, so a second confirm during a running resend does not send the result twice. The state lives only in the presenter; the activity creates one from its own intent data, so a recreated activity starts without anything pending.

One point still has to be checked on the server side. A connection can break after the server has taken the result but before its answer arrives, and a resend then delivers the same transactionId a second time. If the server treats that as a repeat, the flow ends properly; if it answers with 400, the user sees the invalid parameter dialog and the flag is cleared. The existing path of verifying again for the same person posts that same id as well, so this is probably not a new kind of request for the server.

Tests should pin down the decisions with a mocked view and data source and a clock that can be moved. A network failure followed by confirm inside the window must post once more and not call verifyIdentity; the same with status 500. A 400, either identity code, an expired window, and a successful new challenge must each lead to verifyIdentity instead. I would add one case where the resend fails too, checking that another confirm still measures from the original verification, and one where it succeeds, checking that finishFlow gets the callback.

@@ -5,11 +5,14 @@
  * ends the flow with the partner's callback. The kept person links these steps, so confirm and
  * handleActivityResult rely on a successful submit first. Requests run on the io scheduler, their
  * results are handled on the main thread, and both requests report failure through onError.
+ * A verification whose result could not be posted stays pending for a short while; confirm then
+ * posts that result again instead of starting another verification.
  */
 package com.samsung.android.samsungpass.partner.tid;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,9 @@
     private static final String TAG = "TidAuthPresenterImpl";
     // The request code of VerifierLauncher.startPartnerTidAuth.
     private static final int REQUEST_VERIFY = 4000;
+    // How long after a verification its result may still be posted again. Later than that, confirm
+    // verifies the user anew.
+    private static final long REPORT_WINDOW_MS = 3 * 60 * 1000L;
 
     private final TidAuthContract.TidAuthView view;
     private final Uri deepLink;
@@ -41,6 +47,16 @@
      * request and the transaction id for the final post.
      */
     private JsonObject person;
+    /**
+     * True while the current person is verified but the server could not be told, for a reason that
+     * may pass. A refusal by the server never sets it.
+     */
+    private boolean reportPending;
+    /**
+     * When the last verification came back, in SystemClock.elapsedRealtime milliseconds. Posting
+     * its result again does not renew it.
+     */
+    private long verifiedAt;
 
     public TidAuthPresenterImpl(TidAuthContract.TidAuthView view, Uri deepLink) {
         this.view = view;
@@ -83,6 +99,8 @@
                 .subscribe(response -> {
                     view.hideProgress();
                     person = response;
+                    // A pending result belongs to the person just replaced.
+                    reportPending = false;
                     // text() shows missing or JSON-null fields as empty strings.
                     view.showConfirmUserInfo(text("transactionId"), text("name"), text("birthday"), text("ci"),
                             text("txDscr"));
@@ -91,6 +109,12 @@
 
     @Override
     public void confirm() {
+        // The user has just verified as this person and only the report is missing, so the pass is
+        // not asked for again.
+        if (canResumeReport()) {
+            reportVerification();
+            return;
+        }
         // The link, its "authType" parameter and the person's JSON text are passed to the
         // verification, with the fingerprint flag set to false.
         view.verifyIdentity(deepLink, deepLink.getQueryParameter("authType"), person.toString(), false);
@@ -110,6 +134,15 @@
         if (requestCode != REQUEST_VERIFY || person == null) {
             return;
         }
+        verifiedAt = SystemClock.elapsedRealtime();
+        reportVerification();
+    }
+
+    // Posts the result of the current person's verification, for the first time or once more after
+    // a failure.
+    private void reportVerification() {
+        // Not pending while the request runs; onReportError decides whether it is again.
+        reportPending = false;
         view.showProgress();
         dataSource.postResult(deepLink.getQueryParameter("tid"), text("transactionId"))
                 .subscribeOn(Schedulers.io())
@@ -118,7 +151,13 @@
                     view.hideProgress();
                     // A response without "callback" ends the flow with null.
                     view.finishFlow(response.has("callback") ? response.get("callback").getAsString() : null);
-                }, this::onError);
+                }, this::onReportError);
+    }
+
+    private boolean canResumeReport() {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock.
+        return reportPending && SystemClock.elapsedRealtime() - verifiedAt < REPORT_WINDOW_MS;
     }
 
     private String text(String key) {
@@ -140,8 +179,7 @@
         SPassApiError error = (SPassApiError) throwable;
         // The two identity result codes are checked before the HTTP status, so they take
         // precedence even when the status is 400.
-        if (SPassApiRespHandler.PASS_SERVER_ERROR_IDV_CHALLENGE_FAILED.equals(error.getResultCode())
-                || SPassApiRespHandler.PASS_SERVER_ERROR_IDV_PROVIDER_INVALID_USER.equals(error.getResultCode())) {
+        if (isIdentityRefusal(error)) {
             view.showInvalidUserDialog();
         } else if (error.getHttpStatusCode() == 400) {
             view.showInvalidParameterDialog();
@@ -149,4 +187,26 @@
             view.showGeneralErrorDialog();
         }
     }
+
+    // The verification itself stands when only its report fails, so it is kept for the next confirm
+    // unless the server has refused it. The user sees the same dialogs as for a failed challenge.
+    private void onReportError(Throwable throwable) {
+        reportPending = !isRefusal(throwable);
+        onError(throwable);
+    }
+
+    // True when sending the same request again would only be refused again. Network errors and
+    // other server errors may pass.
+    private static boolean isRefusal(Throwable throwable) {
+        if (!(throwable instanceof SPassApiError)) {
+            return false;
+        }
+        SPassApiError error = (SPassApiError) throwable;
+        return isIdentityRefusal(error) || error.getHttpStatusCode() == 400;
+    }
+
+    private static boolean isIdentityRefusal(SPassApiError error) {
+        return SPassApiRespHandler.PASS_SERVER_ERROR_IDV_CHALLENGE_FAILED.equals(error.getResultCode())
+                || SPassApiRespHandler.PASS_SERVER_ERROR_IDV_PROVIDER_INVALID_USER.equals(error.getResultCode());
+    }
 }
